The Builder for a basketball game set accepts matches only as one complete list, and each new non-null list silently replaces the one before it. Code that collects a set's matches from several places, or one at a time, therefore has to maintain its own list first. The Builder should also accept single matches and further groups of matches, and keep them in the order given, after any complete list already supplied. Supplying a complete list must still replace everything given so far, a null group should be ignored, and callers that only supply a complete list must see no difference.

The Builder holds its matches in one field, basketMatchContents, which starts as an empty arrayListOf(). The only way to fill it is setMatchList, which assigns the given list to that field when it is not null. The build function then passes the field straight to the constructor. The name and the two flags are single values, so replacing them is natural. A match list is different, because it is often assembled in pieces, and the Builder offers no way to do that.

The effect is easy to trace with a small example. If a caller passes a list of matches a and b to setMatchList and then passes a list holding only c, build produces a set containing just c. Nothing signals that a and b are gone. To get all three, the caller has to join the lists before touching the Builder, which is exactly the kind of gathering a builder is meant to take over.

I want two additions, addMatch for one match and addMatchList for a group. With them, setMatchList with a and b, followed by addMatch with c, gives a, b, c. Adding a group of c and d instead gives a, b, c, d. I let addMatchList take a nullable list and ignore null, because setMatchList already treats null that way and two neighbouring functions should not disagree about it. addMatch takes a non-null match, since a missing single match has no useful meaning here.

The obvious implementation is to turn basketMatchContents into one mutable list, copy into it from setMatchList and append to it. I decide against that because it changes something current callers can observe. Today the built set holds the very list instance the caller supplied, so a caller that keeps filling that list after setMatchList sees those matches in the set. Appending directly to the supplied list would be worse, because it would modify a list the Builder does not own, and that list may well be read-only.

So I keep the existing field as it is and collect additions in a second, private list, addedMatchContents. When that list is empty, build hands over basketMatchContents itself, the same instance as now, which leaves every existing call sequence alone. When it has entries, build joins the two with plus, which creates a new list. In that case the built set no longer follows later changes to the caller's list, but only code that uses the new functions can reach it.

The new list also makes repeated builds safe. If a Builder has received a through addMatch and is built, then receives b and is built again, the first set still holds only a and the second holds a and b. Passing addedMatchContents itself to the constructor would have let the second addition leak into the first set. addMatchList copies the elements it receives at the time of the call, so later changes to an added group have no effect on the Builder.

The remaining question is what setMatchList does after additions. It means "these are the matches" today, so it should keep that meaning and drop the additions as well. Adding c and then calling setMatchList with a and b therefore gives a, b, not a, b, c. A null argument must leave everything in place, so clearing addedMatchContents belongs inside the same null check as the assignment. The comment there speaks of the previous list, which would become too narrow, so it has to cover all matches gathered so far. I also describe the replace and append rules on the Builder itself.

Tests should pin down the order of a complete list followed by a single match and a group, the replacement by a later setMatchList, and the fact that null changes nothing in either list function. One test should check that a set built from setMatchList alone holds the same list instance the caller passed. Another should build twice with an addition in between and confirm that the first set does not grow. The values passed to the constructor keep their types, so I see no reason for the parcel layout to change.

@@ -48,12 +48,19 @@
         }
     }
 
+    /**
+     * Collects the values of a set. Matches can be given as a whole with [setMatchList], piece by
+     * piece with [addMatch] and [addMatchList], or both: added matches follow the whole list, in
+     * the order they were added.
+     */
     class Builder {
 
         private var name: String = ""
         private var isGameweek: Boolean = false
         private var isActive: Boolean = false
         private var basketMatchContents: List<BasketMatchContent> = arrayListOf()
+        // Kept apart from basketMatchContents, which may be a list that belongs to the caller.
+        private val addedMatchContents: MutableList<BasketMatchContent> = arrayListOf()
 
         fun setName(name: String) = apply {
             // A name that StringUtils.isNotNullOrEmpty rejects is ignored, leaving the earlier
@@ -66,15 +73,44 @@
         fun build() = BasketGameSetsContent(name = name,
                 isGameweek = isGameweek,
                 isActive = isActive,
-                basketMatchContents = basketMatchContents)
+                basketMatchContents = allMatchContents())
+
+        private fun allMatchContents(): List<BasketMatchContent> =
+                if (addedMatchContents.isEmpty()) {
+                    // Nothing to append, so the set gets the very list passed to setMatchList.
+                    basketMatchContents
+                } else {
+                    // A new list, so that later additions do not reach a set already built.
+                    basketMatchContents + addedMatchContents
+                }
 
         fun isActive(isActive: Boolean) = apply { this.isActive = isActive }
 
         fun isGameweek(isGameweek: Boolean) = apply { this.isGameweek = isGameweek }
 
+        /**
+         * Appends one match after those given so far.
+         */
+        fun addMatch(basketMatchContent: BasketMatchContent) = apply {
+            addedMatchContents.add(basketMatchContent)
+        }
+
+        /**
+         * Appends a group of matches after those given so far. A null list is ignored.
+         */
+        fun addMatchList(basketMatchContents: List<BasketMatchContent>?) = apply {
+            basketMatchContents?.let { addedMatchContents.addAll(it) }
+        }
+
+        /**
+         * Replaces all matches given so far, including the ones that were added.
+         */
         fun setMatchList(basketMatchContents: List<BasketMatchContent>?) = apply {
-            // A null list is ignored, so the previous list, initially empty, stays.
-            basketMatchContents?.let { this.basketMatchContents = it }
+            // A null list is ignored, so the matches given so far, initially none, stay.
+            basketMatchContents?.let {
+                this.basketMatchContents = it
+                addedMatchContents.clear()
+            }
         }
     }
 }
